The complaint dialog lets a player pick a reason but gives no way to say what actually happened. Admins get only the two chat transcripts and a one-line reason, which is thin for something like "requires specific admin attention". Players should be able to add an optional short comment that travels with the complaint. When they leave it blank, the complaint should be exactly what is sent today.

Pressing send builds a single detail string. It holds a "Room Chat" heading with the room transcript and a "PM Window" heading with the private transcript, both HTML, joined with <br/> tags. That string goes out in a COMPLAINT_ABOUT_USER message together with the reason picked in reasonBox. The only input the complainant gives is that reason. For the catch-all reason "requires specific admin attention" in particular, the admin has to guess which part of two long transcripts the player meant.

I want a small optional comments box on its own row, between the reason picker and the send/cancel row. Its text goes into the detail string after the two transcripts, under its own "Complainant Comments" heading. I am not adding a new message field through MessageBuilder, because that would touch the protocol the server relies on. Detail is already a free-form HTML string that admins read, so one more headed section fits the existing layout of that string and changes no format. The comment needs a field, because actionPerformed must read it, just as it reads reasonBox. I am using a wrapped JTextArea inside a JScrollPane, the same classes the explanation already uses, so nothing new is imported.

For layout, the constraints object is shared between rows. Before the new row, fill is NONE, insets are 4 and anchor is WEST. The comment area gets fill HORIZONTAL so it spans columns 1 and 2, and fill goes straight back to NONE so the send and cancel buttons keep their natural size. The send row already sets gridx, gridy++, gridwidth, weightx and anchor itself, so it needs no other change. Only the explanation scroll pane has weighty, so in the fixed 400x415 panel the new row's height comes out of the explanation area and the buttons do not move.

Two edge cases matter. First, the comment is trimmed, and if the result is empty nothing is appended, so a blank or whitespace-only box produces exactly today's detail string. Second, the detail is HTML, so typed text must not be taken as markup. I escape &, < and > in that order: & must come first, or the entities I produce would be escaped twice. The "has not made any comments" early return stays as it is and still runs before the comment is read. The comment above the chatLog assembly also has to mention the new trailing section.

Two examples. With an empty box, the detail is "Room Chat<br/>\n" + room transcript + "<br/>\nPM Window<br/>\n" + PM transcript, the same as now. With the text "  he said <b>x</b> & left ", the same string is followed by "<br/>\nComplainant Comments<br/>\nhe said &lt;b&gt;x&lt;/b&gt; &amp; left". A test should check both cases. It should also check that a whitespace-only comment adds no heading.

@@ -57,6 +57,10 @@
     * unchanged as the complaint reason.
     */
    private final JComboBox reasonBox;
+   /**
+    * Optional free-text explanation from the complainant, appended to the detail when not blank.
+    */
+   private final JTextArea commentArea;
    
    
    /**
@@ -179,6 +183,31 @@
       constraints.weightx = 1;
       add(reasonBox, constraints);
       
+      JLabel commentLabel = new JLabel("Comments (optional):");
+      commentLabel.setForeground(client.getCurrentTheme().getPrimary1());
+
+      constraints.gridx = 0;
+      constraints.gridy++;
+      constraints.gridwidth = 1;
+      constraints.weightx = 0;
+      add(commentLabel, constraints);
+
+      commentArea = new JTextArea(3, 20);
+      commentArea.setLineWrap(true);
+      commentArea.setWrapStyleWord(true);
+      commentArea.setToolTipText("Briefly describe what happened (optional)");
+
+      JScrollPane commentScrollPane = new JScrollPane(commentArea);
+      commentScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+      constraints.gridx = 1;
+      constraints.gridwidth = 2;
+      constraints.weightx = 1;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      add(commentScrollPane, constraints);
+      // reset so the buttons below keep their natural size
+      constraints.fill = GridBagConstraints.NONE;
+      
       sendButton = new JButton("send");
       sendButton.setToolTipText("Send the complaint");
       sendButton.addActionListener(this);
@@ -226,11 +255,17 @@
             return;
          }
          // The room chat transcript comes first, then the private one, each under a heading; <br/>
-         // tags are used because the transcripts are HTML.
+         // tags are used because the transcripts are HTML. Any complainant comment follows last,
+         // HTML-escaped so typed text is not treated as markup.
          String chatLog = "Room Chat" + "<br/>\n"
            + client.getChatArea().getTranscriptHtml(player) + "<br/>\n"
            + "PM Window" + "<br/>\n"
            + chatRoom.getChatPanel().getTranscriptHtml(player);
+         String comment = commentArea.getText().trim();
+         if (comment.length() > 0) {
+            chatLog += "<br/>\n" + "Complainant Comments" + "<br/>\n"
+              + comment.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+         }
          
          Message message = new MessageBuilder(MessageType.COMPLAINT_ABOUT_USER)
            .setPlayer(player)
